The photo grid adapter only works for a three-column layout with a 24dp side margin: the cell height is always the window width less that margin divided by three, and every image is decoded at 150 by 150. A screen that wants two columns, or one large photo, gets rows that are too short and images that look blurry once stretched. Callers need a way to choose the column count, and to adjust the margin for grids with different padding. Cell height and image decode size should follow those settings, while the current three-column, 24dp behaviour stays the default.

Today getView computes a margin of GennerUtils.dip2px(mContext, 24) on every bind and sets the image's RelativeLayout height to (MyApp.getInstance().getWindowWid() - marginWidth)/3. Both the 24 and the 3 are literals inside getView. Further down, the Glide request uses override(150, 150), another fixed number chosen to suit a third of the screen. So three layout facts sit in three unrelated literals, and none of them can be changed from outside.

The adapter's width is not its own choice. A GridView decides how wide each cell is from its own numColumns and spacing. The adapter only decides the height. If a screen shows this data in two columns, the cells come out about half the width of the window, but only a third of it tall. They also hold images decoded at 150px, which then stretch to fill a cell of roughly 500px. The three-column assumption therefore shows up both as the wrong aspect ratio and as soft images.

What I want is a column count and a horizontal margin that belong to the adapter. The height and the decode size should both come from those two values, and the defaults should reproduce exactly what happens now. The one caller I know of constructs the adapter with the list and the activity and then calls setMediaClick. That two-argument constructor must keep giving a three-column, 24dp grid with 150px decodes.

For the column count I give it two entry points: an overloaded constructor taking numColumns, and a setNumColumns setter. The existing two-argument constructor delegates to the new one with DEFAULT_NUM_COLUMNS, so it behaves as before. The setter calls notifyDataSetChanged only when the value actually changes, because the visible cells have to be rebound with new heights. The margin gets its own setter, setHorizontalMarginDp, with the same rebind-on-change rule. Grids in layouts with other padding can then be sized correctly without touching the column count.

I keep the margin in dp, not px. The original literal is 24dp, and callers think of padding in dp from their layout files. The conversion to px stays inside the adapter, through the same GennerUtils.dip2px call it already makes.

The height calculation moves into a private getCellHeight method that uses marginDp and numColumns in place of the literals. It still runs on every bind rather than being cached. The present code also reads the window width on every bind, so if MyApp updates that width, for example after rotation, the grid keeps picking it up. Caching it in the constructor would quietly lose that.

The decode size needs a rule that keeps 150 at three columns. The cell height would be the natural target, but at three columns that is about 336px on a 1080px-wide window. Switching to it would more than double the memory per thumbnail for the existing screen, which nobody asked for. Instead getDecodeSize scales the current 150 by 3 / numColumns: BASE_DECODE_SIZE * DEFAULT_NUM_COLUMNS / numColumns. With 3 columns that is 150, the same as now. With 2 it is 225, with 1 it is 450, and with 4 it is 112 after integer division. The ratio of decode size to cell size stays the same as today, so a cell looks exactly as sharp as a three-column cell does now, and the default path allocates nothing new.

Inside getView I read getDecodeSize() once into a local before building the Glide request. The same value is then passed to both arguments of override. Only the branch with a non-empty URL uses it. The placeholder branch still loads a null string with the placeholder and no override, so nothing changes there.

Guarding the inputs matters here, because the column count is a divisor. A numColumns of 0 would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce negative heights. So both the constructor and setNumColumns throw IllegalArgumentException for anything below 1, with the bad value in the message. A negative margin is rejected in setHorizontalMarginDp for the same reason, while 0 is allowed for edge-to-edge grids. The default constructor passes 3 and can never hit these checks, so the current caller cannot start throwing.

One limit has to be written down rather than solved. setNumColumns only tells the adapter how to compute heights. It cannot reach the GridView and change how many columns the grid actually lays out. If the two disagree, the cells are again the wrong shape. The setter's Javadoc says the GridView's numColumns must be set to the same value. I considered passing the GridView itself to the adapter. That would tie a BaseAdapter to one particular parent and still not cover a GridView whose column count comes from XML, so I am not doing it.

Some comments become false and need fixing. The file header says cells are a third of the window width after a 24dp margin, and that images load at 150 by 150. The inline comment in getView gives the formula as divided by 3. Both now describe defaults, not fixed facts. The header says what the defaults are, and the inline comment shows the formula with numColumns plus a two-column example next to the existing three-column one. The Glide comment gains a sentence saying the decode size follows the column count. The comment about the RelativeLayout cast stays as it is, because the cast is unchanged.

For concrete values, take a window width of 1080 and a density where 24dp is 72px. Today every bind gives lp.height = (1080 - 72)/3 = 336 and decodes at 150 by 150. With the default constructor after the change, getCellHeight returns (1080 - 72)/3 = 336 and getDecodeSize returns 150, so the results are identical. With setNumColumns(2), the height becomes (1080 - 72)/2 = 504 and the decode size 225. With setHorizontalMarginDp(0) on top of that, the height is 1080/2 = 540.

Tests should fix a few points. The two-argument constructor must give getNumColumns() == 3 and a 150 decode size. The height must follow (width - margin) / numColumns for one, two and three columns. setNumColumns(0) and setNumColumns(-1) must throw IllegalArgumentException, as must the constructor with 0, and setHorizontalMarginDp(-1) must throw too. Setting the same column count twice must not trigger a second notifyDataSetChanged. Tap handling through mediaClick is untouched, and the existing click behaviour should still be checked to report the bound position.

@@ -1,7 +1,8 @@
 /*
- * Shows MediaInfo images in square-ish grid cells sized to a third of the window width after a
- * 24dp margin, and reports taps by position to an optional MediaClick listener; images load
- * through Glide at 150 by 150 with a placeholder.
+ * Shows MediaInfo images in square-ish grid cells whose height is the window width, less a
+ * horizontal margin (24dp by default), divided by the column count (3 by default), and reports
+ * taps by position to an optional MediaClick listener; images load through Glide with a
+ * placeholder at a decode size that grows as the column count shrinks (150 by 150 at 3 columns).
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -30,9 +31,29 @@
 	/** 布局填充工具类 */
 	LayoutInflater mInflater;
 
+	/** Column count used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal margin in dp used when none is given. */
+	private static final int DEFAULT_MARGIN_DP = 24;
+	/** Glide decode size in px at the default column count. */
+	private static final int BASE_DECODE_SIZE = 150;
+
+	/** Number of columns the cell height and decode size are computed for. */
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	/** Horizontal margin in dp taken off the window width before it is split into columns. */
+	int marginDp = DEFAULT_MARGIN_DP;
+
 	public PhotoListGridAdapter(List<MediaInfo> medias, Context mContext) {
+		this(medias, mContext, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoListGridAdapter(List<MediaInfo> medias, Context mContext, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.medias = medias;
 		this.mContext = mContext;
+		this.numColumns = numColumns;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -64,24 +85,25 @@
 			viewHolder = (FamilyTypeHolder) convertView.getTag();
 		}
 
-		// Cell height is (window width minus this margin) / 3, e.g. a width of 1080 and a 72px
-		// margin give 336px per cell.
-		int marginWidth = GennerUtils.dip2px(mContext, 24);
+		// Cell height is (window width minus the margin) / numColumns, e.g. a width of 1080 and a
+		// 72px margin give 336px per cell at 3 columns and 504px at 2 columns.
+		int cellHeight = getCellHeight();
 
 		// The cast requires the image's parent in tea_photo_item to be a RelativeLayout; otherwise
 		// it throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.ima_item.getLayoutParams();
-		lp.height = ((MyApp.getInstance().getWindowWid() - marginWidth)/3);
+		lp.height = cellHeight;
 
 		viewHolder.ima_item.setLayoutParams(lp);
 
 		// A thumbnail at 0.3 of the size loads first, and the placeholder shows until the image
-		// arrives.
+		// arrives. The decode size follows the column count so wider cells are not upscaled.
 		if (medias.get(position).getMediaUrl() != null && !medias.get(position).getMediaUrl().equals("")){
+			int decodeSize = getDecodeSize();
 			Glide.with(mContext)
 					.load(medias.get(position).getMediaUrl())
 					.thumbnail(0.3f)
-					.override(150, 150)
+					.override(decodeSize, decodeSize)
 					.placeholder(R.drawable.photolistdefault)
 					.into(viewHolder.ima_item);
 
@@ -109,6 +131,17 @@
 		return convertView;
 	}
 
+	/** Height of one cell in px: the window width less the margin, split across the columns. */
+	private int getCellHeight() {
+		int marginWidth = GennerUtils.dip2px(mContext, marginDp);
+		return (MyApp.getInstance().getWindowWid() - marginWidth) / numColumns;
+	}
+
+	/** Glide decode size in px: 150 at three columns, scaled by 3 / numColumns otherwise. */
+	private int getDecodeSize() {
+		return BASE_DECODE_SIZE * DEFAULT_NUM_COLUMNS / numColumns;
+	}
+
 	private class FamilyTypeHolder {
 		/** 图片 */
 		public ImageView ima_item;
@@ -121,6 +154,38 @@
 	public void setMediaClick(MediaClick mediaClick){
 		this.mediaClick=mediaClick;
 	}
+
+	/**
+	 * Sets the column count used for the cell height and decode size and rebinds the grid. The
+	 * GridView's own numColumns has to be set to the same value, since it decides the cell width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal margin in dp (24 by default) taken off the window width before it is
+	 * split into columns, and rebinds the grid.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (this.marginDp != marginDp) {
+			this.marginDp = marginDp;
+			notifyDataSetChanged();
+		}
+	}
 	public interface  MediaClick{
 		public void getMediaNum(int pos);
 	}
